The load wizard gives poor feedback when something is wrong. When the rectangular tab cannot be imported, OK is greyed out with no hint why; the user should see which condition on Lx, Ly or q is not met. Reopening a saved group with a damaged data bank is no better: the failure carries no cause, the tab may be left selected and half filled, and numbers outside the field limits are accepted. Such data should be refused as invalid, with the cause attached, leaving the selected tab and the rectangular fields untouched.

Two moments in this wizard can go wrong, and both are nearly silent today. The first is when the user enters something that cannot be imported. The second is when settings saved with an existing group are put back into the tabs. In each case the code knows precisely what is wrong at some point and then throws that knowledge away.

For the first, `updateOkButton` reduces everything to one boolean and passes it to `okButton.setEnabled`. In the rectangular tab that boolean comes from three conditions: Lx greater than 0, Ly greater than 0, and q different from 0. If any of them fails the button goes grey and nothing else happens. The spinners for Lx and Ly accept 0.0 as their lower limit, and q passes through 0 on the way from positive to negative, so these states are easy to reach with the arrows alone.

For the second, `restoreFromDataBank` in the wizard catches three exception types and replaces any of them with a bare `InvalidDataBankException`. The same bare exception is thrown when no tab matches the saved name. Whoever investigates a damaged file sees the same failure for a missing key, a value of the wrong type and an unknown tab name.

The order of operations makes that failure worse. The tab is selected before it is filled, and the rectangular tab sets each spinner straight after reading its value. Suppose a data bank holds `x0Spinner` = 5.0 and valid values for the next three keys, but lacks `thetaSpinner`. Today x0, y0, Lx and Ly take the saved numbers, then the read of the angle fails, and the remaining spinners keep 0.0 for the angle, 2 by 2 divisions, 10.0 for the density and 0.0 for the level. If the caller catches the exception and goes on to show the dialog, the user looks at a mixture of saved and default settings.

There is also a gap that raises no error at all. `JSpinner.setValue` on a number model checks that it receives a number, not that the number lies between the minimum and the maximum. I assume `GUIFactory.createSpinnerNum` builds such a model, which is probably the case. A saved `nxSpinner` of 0 would then be accepted although the spinner starts at 1, and since the validity test looks only at Lx, Ly and q, OK would stay enabled.

I start with the display. `LoadPanel` gains a method that gives the condition still to be fulfilled, and `updateOkButton` writes it into a red label above the buttons. That method cannot be abstract: `TasseldoLoadWizard` defines its own tab with its own `isValidForImport`, and it has to keep compiling. The default therefore returns null, and a tab that gives no reason behaves as it does now, with a grey button and a blank line. It can supply its own reason later.

In the rectangular tab, `isValidForImport` becomes the question of whether there is a reason at all. Keeping two separate lists of conditions would let the button and the text drift apart. The accepted numbers are the same as before. The reasons are tested in order, so with both Lx and q at 0 the label reads "Lx > 0" first and moves on to the density once Lx is corrected. One short condition at a time is enough to get the user out of the dead end.

The text of the reason deserves a thought. Everything else on screen goes through `Resource.getLabel`, and a full sentence would need new keys in the resource files for every language. A bare mathematical condition needs no translation, and Lx, Ly and q are the symbols of the quantities the tab asks for. The not-equal sign is written as a Unicode escape, so the string does not depend on the encoding used to compile.

The label always holds at least a space. An empty `JLabel` has no height, so the tabs would shrink and grow each time the user crossed a limit. The cost is one permanent line of text above the buttons, which I find acceptable in this dialog.

On the restore side, the rectangular tab now reads and checks all nine values into local variables and only then touches a spinner. With the data bank lacking `thetaSpinner`, the read fails before the first `setValue`, so all the fields keep what they held. I prefer this to recording the old values and putting them back after a failure, which needs more code and would fire the change listeners twice.

The limits have to be the same as those of the spinners, so I name them once and use them both in the declarations and in the check: 1E100 for lengths, coordinates, density and level, 360 for the angle, 1000 for the divisions. The bounds themselves do not move. I could have asked each spinner model for its minimum and maximum, but that ties the check to a model class chosen inside `GUIFactory`. The comparison is written so that NaN fails it too. With `nxSpinner` = 0 the result is an `IllegalStateException` saying "nxSpinner = 0.0 is not between 1.0 and 1000.0", a type the method already declares and the wizard already converts. A saved Lx of 0.0 is within its limits, so it is still restored, and the label then explains why OK is grey.

In the wizard, selecting the tab moves after filling it, so a failure leaves the current tab in place. An unknown tab name now raises an `IllegalStateException` that quotes the name, inside the same block, so every failure takes one path. The type that callers catch stays `InvalidDataBankException`, which matters because both `TasplaqLoadWizard` and `TasseldoLoadWizard` call this method. The original exception is attached with `initCause`, since the constructor in use takes no argument. This relies on that constructor not setting a cause of its own, which is worth a quick check.

Two limits remain. A tab defined in a subclass may still fill its fields one at a time, so for such a tab only the selection is protected. I also assume that no such tab needs to be selected while it is being filled; that seems very likely, but it should be checked by reopening a saved group in `TasseldoLoadWizard`.

A test should restore a complete data bank and find every value back, then remove one key and verify that the spinners and the selected tab are unchanged and that the exception has a cause. It should also try 0 and 1001 for the divisions, both refused, and 1 and 1000, both accepted. For the display, setting Lx to 0 should disable OK and show "Lx > 0", and setting it back to 10 should enable OK and blank the label.

@@ -51,6 +51,9 @@
 	protected final JTabbedPane tabbedPane = new JTabbedPane();
 
 	private final JButton okButton;
+
+	/** Tells why the OK button is disabled, when the selected tab gives a reason. */
+	private final JLabel invalidReasonLabel = new JLabel(" ", JLabel.CENTER);
 
 	private LoadWizardResult wizardResult;
 
@@ -88,7 +91,12 @@
 		buttonsPanel.add(okButton);
 		buttonsPanel.add(Box.createHorizontalStrut(20));
 		buttonsPanel.add(cancelButton);
-		mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
+
+		invalidReasonLabel.setForeground(Color.RED);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(invalidReasonLabel, BorderLayout.NORTH);
+		southPanel.add(buttonsPanel, BorderLayout.CENTER);
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
 
 		updateOkButton();
 
@@ -109,7 +117,8 @@
 	 * Selects the tab that produced the data bank and fills it with the saved settings.
 	 *
 	 * @throws WizardDataBank.InvalidDataBankException if no tab matches the data bank or if a value
-	 *         is missing
+	 *         is missing or invalid; its cause tells what is wrong, and the selected tab does not
+	 *         change
 	 */
 	public void restoreFromDataBank(WizardDataBank dataBank) throws WizardDataBank.InvalidDataBankException {
 		try {
@@ -117,17 +126,20 @@
 			for (int i = 0; i < tabbedPane.getTabCount(); i++) {
 				if (tabbedPane.getComponentAt(i) instanceof LoadPanel
 						&& ((LoadPanel) tabbedPane.getComponentAt(i)).getSaveName().equals(saveName)) {
+					// The tab is selected only once its settings have been accepted.
+					((LoadPanel) tabbedPane.getComponentAt(i)).restoreFromDataBank(dataBank);
 					tabbedPane.setSelectedIndex(i);
-					((LoadPanel) tabbedPane.getComponentAt(i)).restoreFromDataBank(dataBank);
 					updateOkButton();
 					repaint();
 					return;
 				}
 			}
+			throw new IllegalStateException("No tab is named \"" + saveName + "\"");
 		} catch (ReferenceNotFoundException | IllegalStateException | ClassCastException e) {
-			throw new WizardDataBank.InvalidDataBankException();
-		}
-		throw new WizardDataBank.InvalidDataBankException();
+			WizardDataBank.InvalidDataBankException exception = new WizardDataBank.InvalidDataBankException();
+			exception.initCause(e);
+			throw exception;
+		}
 	}
 
 	/**
@@ -144,7 +156,11 @@
 		if (okButton == null)
 			return;
 		LoadPanel loadPanel = getSelectedLoadPanel();
-		okButton.setEnabled(loadPanel != null && loadPanel.isValidForImport());
+		boolean valid = loadPanel != null && loadPanel.isValidForImport();
+		okButton.setEnabled(valid);
+		String invalidReason = loadPanel == null || valid ? null : loadPanel.getInvalidReason();
+		// A blank text keeps the height of the label, so that the tabs are not resized.
+		invalidReasonLabel.setText(invalidReason == null ? " " : invalidReason);
 	}
 
 	private LoadPanel getSelectedLoadPanel() {
@@ -212,6 +228,16 @@
 		protected abstract void paintPreview(Graphics2D g2d);
 
 		protected abstract boolean isValidForImport();
+
+		/**
+		 * Explains to the user why the tab is not valid for import. Tabs that can name the
+		 * condition override this method.
+		 *
+		 * @return the condition to fulfil, or null if there is none or if the tab does not name it
+		 */
+		protected String getInvalidReason() {
+			return null;
+		}
 	}
 
 	/**
@@ -219,15 +245,20 @@
 	 * counter-clockwise), divided in nx × ny rectangular loads of density q at level z.
 	 */
 	private class RectangularLoadPanel extends LoadPanel {
-		private final JSpinner x0Spinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 1.0, 10, GUIFactory.DECIMAL_FORMATTER_00);
-		private final JSpinner y0Spinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 1.0, 10, GUIFactory.DECIMAL_FORMATTER_00);
-		private final JSpinner lxSpinner = GUIFactory.createSpinnerNum(10.0, 0.0, 1E100, 1.0, 10, GUIFactory.DECIMAL_FORMATTER_00);
-		private final JSpinner lySpinner = GUIFactory.createSpinnerNum(10.0, 0.0, 1E100, 1.0, 10, GUIFactory.DECIMAL_FORMATTER_00);
-		private final JSpinner thetaSpinner = GUIFactory.createSpinnerNum(0.0, -360.0, 360.0, 5.0, 10, GUIFactory.DECIMAL_FORMATTER_00);
-		private final JSpinner nxSpinner = GUIFactory.createSpinnerNum(2, 1, 1_000, 1, 10);
-		private final JSpinner nySpinner = GUIFactory.createSpinnerNum(2, 1, 1_000, 1, 10);
-		private final JSpinner qSpinner = GUIFactory.createSpinnerNum(10.0, -1E100, 1E100, 10.0, 10, GUIFactory.DECIMAL_FORMATTER_00);
-		private final JSpinner zSpinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 1.0, 10, GUIFactory.DECIMAL_FORMATTER_00);
+		// Limits of the spinners, also applied to the values read from a data bank
+		private static final double MAX_VALUE = 1E100;
+		private static final double MAX_ANGLE = 360.0;
+		private static final int MAX_DIVISIONS = 1_000;
+
+		private final JSpinner x0Spinner = GUIFactory.createSpinnerNum(0.0, -MAX_VALUE, MAX_VALUE, 1.0, 10, GUIFactory.DECIMAL_FORMATTER_00);
+		private final JSpinner y0Spinner = GUIFactory.createSpinnerNum(0.0, -MAX_VALUE, MAX_VALUE, 1.0, 10, GUIFactory.DECIMAL_FORMATTER_00);
+		private final JSpinner lxSpinner = GUIFactory.createSpinnerNum(10.0, 0.0, MAX_VALUE, 1.0, 10, GUIFactory.DECIMAL_FORMATTER_00);
+		private final JSpinner lySpinner = GUIFactory.createSpinnerNum(10.0, 0.0, MAX_VALUE, 1.0, 10, GUIFactory.DECIMAL_FORMATTER_00);
+		private final JSpinner thetaSpinner = GUIFactory.createSpinnerNum(0.0, -MAX_ANGLE, MAX_ANGLE, 5.0, 10, GUIFactory.DECIMAL_FORMATTER_00);
+		private final JSpinner nxSpinner = GUIFactory.createSpinnerNum(2, 1, MAX_DIVISIONS, 1, 10);
+		private final JSpinner nySpinner = GUIFactory.createSpinnerNum(2, 1, MAX_DIVISIONS, 1, 10);
+		private final JSpinner qSpinner = GUIFactory.createSpinnerNum(10.0, -MAX_VALUE, MAX_VALUE, 10.0, 10, GUIFactory.DECIMAL_FORMATTER_00);
+		private final JSpinner zSpinner = GUIFactory.createSpinnerNum(0.0, -MAX_VALUE, MAX_VALUE, 1.0, 10, GUIFactory.DECIMAL_FORMATTER_00);
 
 		private RectangularLoadPanel() {
 			noteLabel.setText(Resource.getLabel("precisions_rectangle"));
@@ -279,15 +310,38 @@
 
 		@Override
 		protected void restoreFromDataBank(WizardDataBank dataBank) throws ReferenceNotFoundException, IllegalStateException {
-			x0Spinner.setValue(dataBank.getDoubleValue("x0Spinner"));
-			y0Spinner.setValue(dataBank.getDoubleValue("y0Spinner"));
-			lxSpinner.setValue(dataBank.getDoubleValue("lxSpinner"));
-			lySpinner.setValue(dataBank.getDoubleValue("lySpinner"));
-			thetaSpinner.setValue(dataBank.getDoubleValue("thetaSpinner"));
-			nxSpinner.setValue(dataBank.getIntegerValue("nxSpinner"));
-			nySpinner.setValue(dataBank.getIntegerValue("nySpinner"));
-			qSpinner.setValue(dataBank.getDoubleValue("qSpinner"));
-			zSpinner.setValue(dataBank.getDoubleValue("zSpinner"));
+			// Everything is read and checked before the first spinner is changed, so that an invalid
+			// data bank does not leave the tab half filled.
+			double x0 = checkLimits("x0Spinner", dataBank.getDoubleValue("x0Spinner"), -MAX_VALUE, MAX_VALUE);
+			double y0 = checkLimits("y0Spinner", dataBank.getDoubleValue("y0Spinner"), -MAX_VALUE, MAX_VALUE);
+			double lx = checkLimits("lxSpinner", dataBank.getDoubleValue("lxSpinner"), 0.0, MAX_VALUE);
+			double ly = checkLimits("lySpinner", dataBank.getDoubleValue("lySpinner"), 0.0, MAX_VALUE);
+			double theta = checkLimits("thetaSpinner", dataBank.getDoubleValue("thetaSpinner"), -MAX_ANGLE, MAX_ANGLE);
+			int nx = (int) checkLimits("nxSpinner", dataBank.getIntegerValue("nxSpinner"), 1, MAX_DIVISIONS);
+			int ny = (int) checkLimits("nySpinner", dataBank.getIntegerValue("nySpinner"), 1, MAX_DIVISIONS);
+			double q = checkLimits("qSpinner", dataBank.getDoubleValue("qSpinner"), -MAX_VALUE, MAX_VALUE);
+			double z = checkLimits("zSpinner", dataBank.getDoubleValue("zSpinner"), -MAX_VALUE, MAX_VALUE);
+
+			x0Spinner.setValue(x0);
+			y0Spinner.setValue(y0);
+			lxSpinner.setValue(lx);
+			lySpinner.setValue(ly);
+			thetaSpinner.setValue(theta);
+			nxSpinner.setValue(nx);
+			nySpinner.setValue(ny);
+			qSpinner.setValue(q);
+			zSpinner.setValue(z);
+		}
+
+		/**
+		 * @return the value, when it lies between the limits (included)
+		 * @throws IllegalStateException if it does not, or if it is not a number
+		 */
+		private double checkLimits(String key, double value, double min, double max) throws IllegalStateException {
+			// Written so that NaN is refused too.
+			if (!(value >= min && value <= max))
+				throw new IllegalStateException(key + " = " + value + " is not between " + min + " and " + max);
+			return value;
 		}
 
 		@Override
@@ -379,8 +433,20 @@
 
 		@Override
 		protected boolean isValidForImport() {
-			// A null area or a null density would make loads with no effect.
-			return (double) lxSpinner.getValue() > 0 && (double) lySpinner.getValue() > 0 && (double) qSpinner.getValue() != 0;
+			return getInvalidReason() == null;
+		}
+
+		@Override
+		protected String getInvalidReason() {
+			// A null area or a null density would make loads with no effect. The conditions are
+			// written with symbols only, so that they need no translation.
+			if ((double) lxSpinner.getValue() <= 0)
+				return "Lx > 0";
+			if ((double) lySpinner.getValue() <= 0)
+				return "Ly > 0";
+			if ((double) qSpinner.getValue() == 0)
+				return "q \u2260 0";
+			return null;
 		}
 	}
 }
